When someone picks a picture and taps send before it has finished uploading, the comment goes out without the picture and nobody is told. Likewise, a second picture picked during the first upload is not refused, although a comment takes only one. Sending during an upload should wait and then post the comment, as it read at the tap, together with the picture. If the picture does not arrive, nothing should be posted, the usual failure message should show and sending should be possible again. Leaving the screen drops a waiting comment. A server silent for a minute should fail the upload.

The send branch of onClick builds its parameters at the moment of the tap, and for the picture it puts an empty string when imageUrl is null. That field is only filled at the end of uploadImage, after the server has answered. So null has two meanings here: the member picked no picture, or the member picked one that is still travelling. The send branch treats both as the first, and in the second case that is wrong.

Suppose the text is "Nice road" and the upload will come back with status true and url "a1.jpg", but the tap comes two seconds earlier. Under the present lines the request carries comment "Nice road" and pic "", and it is gone before the address exists. When the upload then finishes, imageUrl becomes "a1.jpg" with no comment left to carry it. Nothing in this path tells the member that the picture was left behind.

The same blind spot sits in the one-picture rule. uploadImage refuses a second picture only when imageUrl is already set. If two calls overlap, both see null, both send their file, and whichever answers last decides the address. The comment above the method promises that a second is refused as too many, and that only holds once the first has answered. Whether two calls can really overlap depends on how ImageUploadTask is executed, which I would have to check, but the rule should not rest on that.

What is missing is a record that an upload is under way. I add an uploading flag, taken in beginUpload and released in endUpload. beginUpload is synchronized and looks at both the flag and imageUrl, so the check and the claim are a single step even if two background threads arrive together. A refusal sets tooManyUploads and returns false, exactly as the present check does, so ImageUploadTask, which calls uploadImage and also onTooManyUploads, gets an answer it already has to deal with.

I considered simply refusing the tap while an upload runs. That would need a message explaining why, there is no text for it among the ones used here, and it makes the member do the waiting by hand. Disabling the send button during the upload has a similar flaw: it goes dead without a reason. Holding the comment and sending it when the picture arrives is what the member asked for by tapping, and the submitting dialog already says the right thing in the meantime.

So the send branch now disables the button and shows the dialog first, as it must in both cases, and then either calls postComment at once or stores the text in waitingComment. I store the text rather than a boolean on purpose. If the dialog can be dismissed, the field could be edited or emptied during the wait, and the empty check has already passed. Keeping the string from the tap means that what gets posted is what was checked.

The release belongs in a finally block inside uploadImage. The method can leave by a true result, by a false one, or by an exception, for example when the file cannot be read, when the connection breaks or when the answer lacks a url. Each of those has to clear the flag, otherwise one bad picture would block every later upload and leave a waiting comment stuck. I put the claim immediately before the try so that a refused second call never releases the flag held by the first.

The flag is set when uploadImage starts and not when the picture is picked. That leaves a very short gap between the pick and the background work beginning, in which a tap would still go out alone. Setting it earlier would mean trusting that every pick reaches uploadImage, and if one did not, the flag would never be cleared. I prefer the tiny gap to a screen that can lock itself.

Threads need some care. uploadImage probably runs off the main thread, so endUpload clears the flag and then posts onUploadEnded through the handler, which brings the work back to where the views live. It posts every time, whether or not a comment is waiting. If a tap reads uploading as true just before it is cleared, the posted call still runs after that tap has stored its text, so the comment is not lost. If the tap reads false, it sends directly and onUploadEnded finds nothing to do. The flag is volatile and is cleared after imageUrl has been written, so a tap that sees false also sees the address.

onUploadEnded takes the waiting text and clears it, then looks at imageUrl. With an address it calls postComment. In the earlier example the tap now stores "Nice road", the upload answers, and the request carries comment "Nice road" and pic "a1.jpg". If the server answers with status false instead, the present lines would already have posted with pic "", while the new ones post nothing, close the dialog, enable the button and call showFailure. A further tap then sends the comment without a picture, and by then the member knows about it.

Waiting on the upload makes its duration matter more than before. The present call uses a plain DefaultHttpClient with no timeouts set here, so a server that accepts the connection and then goes quiet could hold the comment indefinitely. I set a connect timeout and a read timeout of 60000 milliseconds each on the client. The read timeout counts silence, not total time. It does mean that a server needing more than a minute to answer now fails the upload. A timeout arrives as an exception, which uploadImage already declares.

Leaving the screen is the other way a wait can end. Once the view is gone, there is no button to enable and no place to show a failure, and posting a comment from a screen the member has left would be a surprise. onDestroyView therefore drops waitingComment and closes the dialog, but only if something was waiting. The upload itself runs on, and its final call finds nothing to send. A comment already handed to HttpRequest is not affected.

The signature of uploadImage stays as it is, so its call in ImageUploadTask still compiles. Two things there deserve a check: it probably reports a failed upload in its own way, so a member with a waiting comment might see two messages, and it may close the shared loading dialog when it finishes, just as the post begins. Neither would lose or duplicate a comment, since the button stays disabled until the post is answered. The class comment and the one on uploadImage need to mention the waiting and the refusal during a running upload.

A test should hold the upload's answer back, tap send, and assert that no request leaves; then release it and assert exactly one request with the text from the tap and the returned address. Variants should answer with status false and throw from the upload, expecting no request, an enabled button and the failure dialog. Another should start a second upload while the first is held and expect false with tooManyUploads set and the first address kept. Last, destroying the view during the wait should lead to no request, and a tap with no upload running should still post at once with pic "".

@@ -39,18 +39,22 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 /**
  * Writes a comment on an information item, with at most one picture: the picked picture is
  * uploaded at once and its thumbnail shown; sending (as the logged-in member, else after the login
  * screen) posts the comment, has the item's detail load its comments again and goes back to it.
+ * A comment sent while its picture is still being uploaded waits for the picture.
  */
 @SuppressLint("ValidFragment")
 public class Home_PageLayaoutBaseLynxFragmentCommentIormation extends AppsNormalFragment implements
 		View.OnClickListener, HttpRequestListener {
 
 	static final int PICK_IMAGE = 1;
+	/** Milliseconds the upload server may stay silent before the upload counts as failed. */
+	static final int UPLOAD_TIMEOUT = 60000;
 	Context context;
 	Button sendButton;
 	AppsFitnessImageView imageView;
@@ -58,6 +62,10 @@
 	/** The uploaded picture's address, once the upload has answered. */
 	String imageUrl;
 	boolean tooManyUploads;
+	/** True while a picture is on its way to the server; set and cleared by the uploading thread. */
+	volatile boolean uploading;
+	/** The comment sent during an upload, as it read then; null when none is waiting. */
+	String waitingComment;
 	final UploadMessageHandler handler = new UploadMessageHandler(this);
 	final String infoId;
 
@@ -77,6 +85,16 @@
 		sendButton.setOnClickListener(this);
 		loadingDialog = new LoadingProgressDialog(context, R.style.LoadingDialog, this);
 		return view;
+	}
+
+	/** A comment still waiting for its picture is not sent once its screen is left. */
+	@Override
+	public void onDestroyView() {
+		if (waitingComment != null) {
+			waitingComment = null;
+			onCancelLoadingDialog();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -91,18 +109,29 @@
 			// a comment is a member's: the login screen first
 			startActivity(new Intent(context, MemberLayout1LoginActivity.class));
 		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("infoId", infoId);
-			params.put("customizeTabId", fragmentInfo.getCustomizeTabId());
-			params.put("comment", commentText.getText().toString());
-			params.put("pic", imageUrl == null ? "" : imageUrl);
-			params.put("memberId", (String) ConfigUtils.readConfig(context, "MicroMallloginFile", "memberId", "", 5));
-			params.put("jsoncallback", "vzmappcallback");
+			String comment = commentText.getText().toString();
 			sendButton.setEnabled(false);
 			loadingDialog.show(ConvertUtils.getString(context, R.string.sumbiting));
-			new HttpRequest(context).post(this, AppsDataInfo.getInstance(context).getServer()
-					+ "/wc_mg/tabs_addPhotoInfoTabComment.action", params);
-		}
+			if (uploading) {
+				// the picture belongs to the comment: onUploadEnded goes on from here
+				waitingComment = comment;
+			} else {
+				postComment(comment);
+			}
+		}
+	}
+
+	/** Posts the comment as the logged-in member, with the uploaded picture if there is one. */
+	private void postComment(String comment) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("infoId", infoId);
+		params.put("customizeTabId", fragmentInfo.getCustomizeTabId());
+		params.put("comment", comment);
+		params.put("pic", imageUrl == null ? "" : imageUrl);
+		params.put("memberId", (String) ConfigUtils.readConfig(context, "MicroMallloginFile", "memberId", "", 5));
+		params.put("jsoncallback", "vzmappcallback");
+		new HttpRequest(context).post(this, AppsDataInfo.getInstance(context).getServer()
+				+ "/wc_mg/tabs_addPhotoInfoTabComment.action", params);
 	}
 
 	/** The picked picture is uploaded through the handler. */
@@ -136,6 +165,25 @@
 		showFailure();
 	}
 
+	/**
+	 * An upload is over, well or badly: a comment that waited for it is posted with its picture, or
+	 * held back and told as failed when the picture did not arrive.
+	 */
+	private void onUploadEnded() {
+		if (waitingComment == null) {
+			return;
+		}
+		String comment = waitingComment;
+		waitingComment = null;
+		if (imageUrl != null) {
+			postComment(comment);
+		} else {
+			onCancelLoadingDialog();
+			sendButton.setEnabled(true);
+			showFailure();
+		}
+	}
+
 	private void showFailure() {
 		MultiButtonDialog dialog = new MultiButtonDialog(context, 1);
 		dialog.show();
@@ -145,25 +193,54 @@
 
 	/**
 	 * Sends the picture at path to the upload address; true when the server kept it, its address
-	 * then in imageUrl. A comment takes one picture: a second is refused as too many.
+	 * then in imageUrl. A comment takes one picture: a second is refused as too many, also while
+	 * the first is still on its way.
 	 */
 	static Boolean uploadImage(Home_PageLayaoutBaseLynxFragmentCommentIormation fragment, String path)
 			throws Exception {
-		if (fragment.imageUrl != null) {
-			fragment.tooManyUploads = true;
+		if (!fragment.beginUpload()) {
 			return false;
 		}
-		HttpPost post = new HttpPost(ConfigStore.getInstance().getValue("upload_image_uri", ""));
-		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-		entity.addPart("file", new FileBody(new File(path), "image/jpeg"));
-		post.setEntity(entity);
-		JSONObject json = AppUtils.subStringToJSONObject(new DefaultHttpClient().execute(post,
-				new BasicResponseHandler()));
-		if (json != null && json.optBoolean("status")) {
-			fragment.imageUrl = json.getString("url");
-			return true;
-		}
-		return false;
+		try {
+			HttpPost post = new HttpPost(ConfigStore.getInstance().getValue("upload_image_uri", ""));
+			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			entity.addPart("file", new FileBody(new File(path), "image/jpeg"));
+			post.setEntity(entity);
+			DefaultHttpClient client = new DefaultHttpClient();
+			// a comment may be waiting for this: a silent server must not hold it for ever
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), UPLOAD_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(client.getParams(), UPLOAD_TIMEOUT);
+			JSONObject json = AppUtils.subStringToJSONObject(client.execute(post,
+					new BasicResponseHandler()));
+			if (json != null && json.optBoolean("status")) {
+				fragment.imageUrl = json.getString("url");
+				return true;
+			}
+			return false;
+		} finally {
+			fragment.endUpload();
+		}
+	}
+
+	/** Claims the comment's one picture for an upload; false when it is taken already. */
+	private synchronized boolean beginUpload() {
+		if (uploading || imageUrl != null) {
+			tooManyUploads = true;
+			return false;
+		}
+		uploading = true;
+		return true;
+	}
+
+	/** Ends the claim and lets a waiting comment go on, on the handler's thread. */
+	private synchronized void endUpload() {
+		uploading = false;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onUploadEnded();
+			}
+		});
 	}
 
 	/** Forgets the picked and uploaded picture. */
